The movie list tests repeat the same low-level reads in several places. Reading a card field means casting the view to a TextView and converting its text to a string, and that chain appears four times. The exact-class check that tells the single-column style apart from a grid is spelled out twice, with its explanation attached to only one copy. The next started activity is fetched through the shadow three times. These reads should each be written once, so the tests say what they check and a fix to one of them reaches every use. No check may be dropped or weakened.

Each test repeats low-level reads between its assertions. The home rows test reads the rating and year of the "Glass Meridian" card with `((TextView) card.findViewById(R.id.tvimdb)).getText().toString()` and the same chain for `R.id.tvyear`. The list style test reads `R.id.tvgenres` and `R.id.tvsize` the same way. Only the id differs, yet each line repeats the cast, the lookup and the conversion, and the expected values get lost in them.

The layout check has the same problem. The list style test decides whether the list is in the single style with `list.getLayoutManager().getClass() == LinearLayoutManager.class`. It does this once on the searched list and once more at the end, on the list returned by `search("o")` after a fresh `home()`. The first copy carries a two-line comment explaining that the exact class is compared because GridLayoutManager extends LinearLayoutManager. The second copy has no comment. A later reader could turn that one into an `instanceof` check, which would pass for a grid as well and so loosen the test without anyone noticing.

The drawer test calls `shadowOf(activity).getNextStartedActivity()` three times. The first reads the share chooser's wrapped intent. The second reads the market scheme URI. The third reads the web page URI after checkActivities is turned on. The shadow is still needed there for the package manager and the application, so the import stays. The repeated fetch, though, is the same step each time: take the activity the last drawer action asked for.

I want three small private helpers next to `list`, `waitForTitles` and `choose`, which already serve this purpose for lists and spinners. The first takes a card and an id and returns the field's text as a String. The second takes a RecyclerView and reports whether its layout manager is exactly LinearLayoutManager, and the comment about the class comparison moves onto it so it covers both uses. The third returns the next started Intent. I considered a larger helper that asserts a card's whole set of fields. The two tests check different fields on different card styles, though, so a per-field read fits better and keeps each assertion visible at its call site. A helper that folds `assertTrue` into the layout check would hide the assertion, so the helper returns a boolean and the test keeps its `assertTrue`.

None of the checks changes. In the home rows test, the "Glass Meridian" card still has to show "8.7" in `tvimdb` and "2022" in `tvyear`. Today that comes from the cast chain, and afterwards from the helper, which runs the same chain on the same view. In the list style test, the "The Iron Orchard" card still has to read "Drama, History" and "R". For the layout check, the searched list after the first style click has exactly LinearLayoutManager as its manager, so the helper returns true and the assertion passes. If a grid with a span count of two were in place, `getClass()` would give GridLayoutManager, the helper would return false and the assertion would fail, as it does today. The final check after `home()` keeps the same strictness, and now shares the documented reason.

The started-activity helper keeps the order of the reads. Each call still consumes the next intent from the shadow, so the three drawer steps read the share chooser, the market intent and then the web page intent in the same sequence. `getParcelableExtra(Intent.EXTRA_INTENT)` still infers Intent from the assignment, as it does now, so the share check reads the same extra text.

The visibility check on `ivfav` and the image wait in the home rows test are left alone. They read different properties and appear only once, so a helper would add nothing. The `shadowOf` calls for the package manager and for `checkActivities` also stay as they are, since they are single setup steps rather than repeated reads.

The tests still compare the same titles, texts, URIs, span counts and saved preference. The helpers are private to the test class, so nothing outside it is affected.

@@ -69,6 +69,22 @@
         idle();
     }
 
+    private String text(View card, int id) {
+        // Reads a card field as a plain string, the form every field check compares.
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private boolean single(RecyclerView list) {
+        // The exact class is compared because GridLayoutManager extends LinearLayoutManager, so
+        // instanceof would also pass for a grid.
+        return list.getLayoutManager().getClass() == LinearLayoutManager.class;
+    }
+
+    private Intent started() {
+        // Each call takes the next activity asked for, so reads follow the order of the actions.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void homeRowsHoldTheLatestAndTheTopRatedMovies() throws Exception {
         // Counted before launching, so only the dispatchers started by the rows are measured.
@@ -82,8 +98,8 @@
         assertEquals(Arrays.asList("Signal: Lost?", "The Clockmaker's Daughter", "Desert Choir"), titles(latest).subList(0, 3));
         assertEquals(Arrays.asList("Glass Meridian", "The Iron Orchard", "Desert Choir"), titles(topRated).subList(0, 3));
         View card = card(topRated, "Glass Meridian");
-        assertEquals("8.7", ((TextView) card.findViewById(R.id.tvimdb)).getText().toString());
-        assertEquals("2022", ((TextView) card.findViewById(R.id.tvyear)).getText().toString());
+        assertEquals("8.7", text(card, R.id.tvimdb));
+        assertEquals("2022", text(card, R.id.tvyear));
         assertEquals(View.INVISIBLE, card.findViewById(R.id.ivfav).getVisibility());
         // Cover images load asynchronously, so the test waits until the card's image view holds a
         // bitmap.
@@ -198,14 +214,12 @@
         // kept.
         view(R.id.iv_listSetting).performClick();
         idle();
-        // The exact class is compared because GridLayoutManager extends LinearLayoutManager, so
-        // instanceof would also pass for a grid.
-        assertTrue(list.getLayoutManager().getClass() == LinearLayoutManager.class);
+        assertTrue(single(list));
         assertEquals(loaded, list.getAdapter().getItemCount());
         View card = card(list, "The Iron Orchard");
         // The single style's card shows the genres, and the MPA rating in the tvsize view.
-        assertEquals("Drama, History", ((TextView) card.findViewById(R.id.tvgenres)).getText().toString());
-        assertEquals("R", ((TextView) card.findViewById(R.id.tvsize)).getText().toString());
+        assertEquals("Drama, History", text(card, R.id.tvgenres));
+        assertEquals("R", text(card, R.id.tvsize));
 
         view(R.id.iv_listSetting).performClick();
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -217,7 +231,7 @@
         assertEquals("Single", PreferenceManager.getDefaultSharedPreferences(activity).getString("ListType", ""));
 
         home();
-        assertTrue(search("o").getLayoutManager().getClass() == LinearLayoutManager.class);
+        assertTrue(single(search("o")));
     }
 
     @Test
@@ -227,12 +241,12 @@
         // the fallback for rating.
         String page = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         drawer(R.id.nav_share);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(page, send.getStringExtra(Intent.EXTRA_TEXT));
 
         drawer(R.id.nav_rate);
         // Rating first tries the store app's own scheme.
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), started().getData());
 
         // Without a store app, the store's web page opens.
         ResolveInfo browser = new ResolveInfo();
@@ -244,6 +258,6 @@
         // store scheme fails and only the web page intent registered here can start.
         shadowOf(activity.getApplication()).checkActivities(true);
         drawer(R.id.nav_rate);
-        assertEquals(Uri.parse(page), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(page), started().getData());
     }
 }
